When a colour state list or drawable attribute points at a resource that cannot be loaded, the failure gives no hint of which attribute caused it. The error should name the attribute index and the resource, so broken theme or layout references can be traced quickly.

Both getColorStateList and getDrawable read the attribute's resource id and, when it is non-zero, pass it to ColorResources. If that id points at something that cannot be loaded, such as a resource missing from this configuration or one of the wrong type, ColorResources probably lets Resources.NotFoundException through unchanged. That message speaks only of the resource. It says nothing of which styled attribute held the reference, and the wrapper is the only place that knows the attribute index.

I want to keep the exception type, because callers may already catch Resources.NotFoundException. So I catch it only around the ColorResources calls and throw a new NotFoundException with a better message, keeping the original as its cause through initCause. I use initCause rather than the two-argument constructor because that constructor does not exist on older API levels. I do not wrap the TypedArray fallbacks, since the platform already reports the index for its own failures. I also do not turn a null drawable into an exception. The comment in getDrawable says a null result is returned as-is, and callers may depend on that.

The message is built by one private helper so both getters word it the same way. It gives the kind of value, the attribute index, the id in hex and the resource's full name. getResourceName can throw the same exception for an id that does not exist at all, so the helper catches that and uses "unknown" instead. The new code needs an import of android.content.res.Resources.

For example, suppose index 2 refers to 0x7f080123 and loading it fails. Today getDrawable(2) throws whatever message Resources produced, probably just the id. With the change it throws "Cannot load drawable for attribute index 2 from resource #0x7f080123 (pkg:drawable/name)", and the old exception is its cause. If the id is unknown even to getResourceName, the name shows as "unknown". A successful lookup, a null from ColorResources and the zero-id fallbacks all behave as before. A test should check the message text, the exception type and the cause.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -62,7 +63,12 @@
         if (typedArray.hasValue(index)) {
             int resId = typedArray.getResourceId(index, 0);
             if (resId != 0) {
-                ColorStateList colorStateList = ColorResources.getColorStateList(context, resId);
+                ColorStateList colorStateList;
+                try {
+                    colorStateList = ColorResources.getColorStateList(context, resId);
+                } catch (Resources.NotFoundException e) {
+                    throw describeMissing(index, resId, "colour state list", e);
+                }
                 if (colorStateList != null) {
                     return colorStateList;
                 }
@@ -89,10 +95,29 @@
             // Unlike getColorStateList, a non-zero id returns ColorResources' result even if it is
             // null, with no TypedArray fallback.
             if (id != 0) {
-                return ColorResources.getDrawable(context, id);
+                try {
+                    return ColorResources.getDrawable(context, id);
+                } catch (Resources.NotFoundException e) {
+                    throw describeMissing(index, id, "drawable", e);
+                }
             }
         }
         return typedArray.getDrawable(index);
+    }
+
+    private Resources.NotFoundException describeMissing(int index, int resId, String kind,
+                                                        Resources.NotFoundException cause) {
+        String name;
+        try {
+            name = context.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            name = "unknown";
+        }
+        Resources.NotFoundException e = new Resources.NotFoundException("Cannot load " + kind
+                + " for attribute index " + index + " from resource #0x"
+                + Integer.toHexString(resId) + " (" + name + ")");
+        e.initCause(cause);
+        return e;
     }
 
     public Drawable getDrawableCompat(int index) {
